The text form of the school and major entries in a volunteer form is too thin for diagnosis. A school entry says nothing about its majors, its sid or its year, and two majors that differ only in tb_sn_code or spname print identically. The text should tell such entries apart and show whether a school has majors, while staying short enough for one log line per school.

DataBean.toString prints eight fields: index, schoolName, schoolCode, batch_name, zs_code, sg_name, probability and schoolProType. Nothing in it mentions zy_list, so a slot whose majors were lost reads exactly like one that is full. It also hides sid, year and code, and it prints schoolName without its near twin school_name, so an entry that carries only the second looks as if it had no name. MajorsBean.toString has a similar gap: its own comment admits that it omits tb_sn_code, spdetail, year, spname and the later fields. VolunteerHelper compares stored DataBean entries with a given school when it works on slots, and that is the sort of place where a printed bean has to show why two entries do or do not match.

For DataBean I append sid, school_name, year, code, zs_year_new, min_score_year and the size of zy_list. I considered printing zy_list itself, but then every major would be written out in full inside every school, and a form with many schools would become unreadable. The size answers the first question, and a single major can still be printed when its details matter. Descriptive fields such as city and nature_name stay out, since they add length without helping to tell slots apart. For MajorsBean I print all the remaining fields, because picking a few would only move the gap.

The existing parts keep their labels, quoting and order, and the new ones follow them, so the beginning of each text reads as it does today. The ending does change: schoolProType and isSelect are no longer last. Any code that compares the whole text would notice. I doubt there is any, but that should be checked. These beans are probably also stored through Java serialization, where a new public member can alter a derived class version, so I only extend the bodies of the two existing methods and introduce no helper.

Take DataBean(3). Today it ends in schoolProType=0}. Afterwards it continues with sid=0, school_name='null', year='null', code='null', zs_year_new=0, min_score_year=0, zy_list.size=null}. With an empty list assigned, the last part reads zy_list.size=0, so a missing list and an empty one are distinct, whereas both give the same text now. For two majors alike except for tb_sn_code values "01" and "02", the present texts are equal; the new ones contain tb_sn_code='01' and tb_sn_code='02'.

The safe call on zy_list means a null list prints as null and does not throw. Both comments have to follow, since one counts eight fields and spells out the DataBean(3) result, and the other lists omissions that no longer exist. A test should pin the full DataBean(3) text, the null, empty and two-element cases of zy_list, and the fact that majors differing only in tb_sn_code or only in spname print differently.

@@ -82,9 +82,12 @@
         }
 
         /**
-         * Prints only eight fields and shows null ones as the text null. For DataBean(3) the
-         * result is DataBean{index=3, schoolName='null', schoolCode=null, batch_name='null',
-         * zs_code=null, sg_name='null', probability='null', schoolProType=0}. The .toString()
+         * Leaves out descriptive fields such as city and nature_name, and shows null ones as the
+         * text null. Of zy_list only the size is printed, null when no list is set, to keep a
+         * school on one short line. For DataBean(3) the result is DataBean{index=3,
+         * schoolName='null', schoolCode=null, batch_name='null', zs_code=null, sg_name='null',
+         * probability='null', schoolProType=0, sid=0, school_name='null', year='null',
+         * code='null', zs_year_new=0, min_score_year=0, zy_list.size=null}. The .toString()
          * calls on character literals turn each Char into a String before concatenation.
          */
         override fun toString(): String {
@@ -97,6 +100,13 @@
                     ", sg_name='" + sg_name + '\''.toString() +
                     ", probability='" + probability + '\''.toString() +
                     ", schoolProType=" + schoolProType +
+                    ", sid=" + sid +
+                    ", school_name='" + school_name + '\''.toString() +
+                    ", year='" + year + '\''.toString() +
+                    ", code='" + code + '\''.toString() +
+                    ", zs_year_new=" + zs_year_new +
+                    ", min_score_year=" + min_score_year +
+                    ", zy_list.size=" + zy_list?.size +
                     '}'.toString()
         }
 
@@ -177,9 +187,8 @@
                 this.spname = spname
             }
             /**
-             * Omits tb_sn_code, spdetail, year, spname and the later fields, yet prints sg_name,
-             * which no constructor sets, so it reads 'null' until assigned; isSelect prints
-             * unquoted as true or false.
+             * Prints every field: strings in single quotes, numbers and isSelect without. No
+             * constructor sets sg_name, so it reads 'null' until assigned.
              */
             override fun toString(): String {
                 return "MajorsBean{" +
@@ -196,6 +205,17 @@
                         ", zs_num='" + zs_num + '\''.toString() +
                         ", sg_name='" + sg_name + '\''.toString() +
                         ", isSelect=" + isSelect +
+                        ", tb_sn_code='" + tb_sn_code + '\''.toString() +
+                        ", spdetail='" + spdetail + '\''.toString() +
+                        ", year='" + year + '\''.toString() +
+                        ", spname='" + spname + '\''.toString() +
+                        ", spcode='" + spcode + '\''.toString() +
+                        ", sid='" + sid + '\''.toString() +
+                        ", num='" + num + '\''.toString() +
+                        ", length='" + length + '\''.toString() +
+                        ", min_score_year=" + min_score_year +
+                        ", probability=" + probability +
+                        ", tuition=" + tuition +
                         '}'.toString()
             }
         }
